The conversation list orders chats only by the time of their last message, and groups without messages stay in whatever order the SDK returns them. An important chat sinks as soon as others get newer messages, and the host screen cannot prevent that.

Let the host or a subclass say which conversations and groups are pinned, and read that choice back. Pinned entries lead their own part of the list: conversations first, then groups without messages, as today. The choice must survive recreation of the fragment from saved state. With nothing pinned, the order must stay as it is.

The order of the list is fixed in loadConversationList. The comparator there reads the last-message time of both conversations and puts the larger one first, with nothing else taken into account. The groups that have no messages yet are simply copied into grouplist in the order getAllGroups gives them. Neither step has an input that a host could use to say that one chat matters more than another, so a chat the user cares about drops as soon as others receive newer messages.

Take three conversations A, B and C with last-message times 1000, 2000 and 3000. The present comparator gives C, B, A. If A is the one the user wants at hand, nothing can keep it up there short of a new message in A. With A pinned, the new comparator sees that A is pinned and C is not, returns -1 for A before any time is looked at, and the result is A, C, B. B and C still compare by time, so their mutual order is what it is now.

The same goes for groups. If the SDK returns g1, g2, g3 and none of them has a listed conversation, grouplist is g1, g2, g3 today. With g3 pinned it becomes g3, g1, g2. I collect the unpinned groups in a second list and append them after the loop, so both halves keep the order the SDK gave them. Sorting the groups by name or by anything else would change what users get without asking for pins, and I don't want that.

I considered letting a pinned group without messages rise above unpinned conversations. The comment on grouplist says these groups come after the conversations, and the two kinds live in two separate lists. The adapter probably maps row positions to the two lists in that order, so mixing them would mean changing the adapter as well. Pinning therefore works inside each part, and I say so in the method's comment so that nobody expects a silent group at the very top.

One set of ids serves both parts. The existing code already compares group ids with conversation ids to avoid showing a group twice, so the two are the same value for a group chat. This has a pleasant effect: when a pinned group gets its first message, it leaves grouplist, enters conversationList, and is still found in the set. The host has nothing to update, and the group stays pinned in its new place.

The other way the code suggests is for a subclass to override loadConversationList and reorder the lists after super. ChatFragment already extends this class, so that is possible, but every subclass would then have to repeat the split for both lists, and the lists have to be altered in place because the adapter holds those very objects. A setter for the ids keeps that rule in one spot. I also leave out storing the pins on disk or on the server: where a user's choice is kept for good is the host's decision, and it can hand the ids in at start.

Threads need a little care. refresh is documented as callable from any thread, and the setter ends with refresh, so it should allow the same. I copy the given collection into a new unmodifiable set and publish it through a volatile field. The reload reads the field once into a local variable and uses that one set for the conversations and the groups alike. Without the local, a change in the middle of a sort could make the comparator contradict itself, and Collections.sort may throw when that happens. The copy also means that a host which later alters its own collection does not change the order behind the fragment's back.

Going through refresh has a second benefit. It drops a pending run before posting a new one, so pinning several chats in quick succession costs one reload if the main thread has not got to it yet. Setting pins before the views exist should be harmless too, since the first load of the list reads the same field; that path still has to be checked on a device.

A pin that vanishes when the screen rotates would be a poor feature, so the ids go into the fragment's saved state. onSaveInstanceState writes them as a string array list, and onCreate reads them back. I choose onCreate rather than a later step because it runs before the views are built, so the first load is already ordered, and a host that sets pins afterwards still wins. The reverse case is that ids given before onCreate yield to saved ones when there is a saved state. On a fresh start there is none, and ids given early are kept.

The getter exists for the same reason. After a restore the host may not know which ids came back, and a menu that offers to pin or unpin has to know the present state. It returns the unmodifiable set, so callers change pins only through the setter, which is also what triggers the reload.

For existing users nothing should move. The set starts empty, so both contains checks in the comparator are false and it falls through to the time comparison, and every group lands in the second list, which is then appended whole. The refresh call that ChatFragment makes keeps its meaning. Rows get no mark for being pinned; drawing one belongs to the row view. The class comment and the comment on loadConversationList both describe the order, so they have to mention pins.

Tests should pin down the A, B, C case with A pinned and with nothing pinned, two pinned conversations ordered by time between themselves, and the g1, g2, g3 case. A further one should give a pinned group a first message and find it leading the conversations and absent from the groups. Saving, recreating and reading the ids back covers the state handling, and altering the collection after passing it in should leave the getter's answer unchanged.

@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -40,7 +41,8 @@
 
 /**
  * 会话列表页面(support v4 Fragment): 有消息的会话按最后一条消息的时间倒序排列,
- * 其后是还没有消息的群组. 收到新消息、页面恢复或重新显示时刷新;
+ * 其后是还没有消息的群组; 置顶的条目在各自的部分中排在最前.
+ * 收到新消息、页面恢复、重新显示或置顶设置改变时刷新;
  * 与聊天服务器断开时显示 errorItemContainer.
  * 子类可重写 initView / setUpView / onConnectionConnected / onConnectionDisconnected.
  */
@@ -57,6 +59,15 @@
      * 还没有消息的群组, 排在会话之后
      */
     protected List<EMGroup> grouplist = new ArrayList<>();
+    /**
+     * Key of the pinned ids in the saved instance state.
+     */
+    private static final String STATE_PINNED_IDS = "pinned_ids";
+    /**
+     * Ids of the pinned conversations and groups. The set is never modified, only replaced, and
+     * the field is volatile, so setPinnedIds may be called from any thread.
+     */
+    private volatile Set<String> pinnedIds = Collections.emptySet();
     /**
      * 群组邀请/申请通知的未读数, 由子类读取
      */
@@ -127,6 +138,19 @@
             refresh();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the first load already puts the pinned entries
+        // first.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PINNED_IDS);
+            if (saved != null) {
+                pinnedIds = Collections.unmodifiableSet(new HashSet<>(saved));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -201,7 +225,24 @@
     }
 
     /**
-     * 读取有消息的会话(最近的在前)和其余已加入的群组
+     * 设置置顶的会话或群组的id, 替换之前的设置并刷新列表, 可在任意线程调用.
+     * 置顶的会话排在其他会话之前; 还没有消息的置顶群组仍在会话之后, 但排在其他群组之前
+     */
+    public void setPinnedIds(Collection<String> ids) {
+        // Copied, so later changes to the caller's collection do not affect the order.
+        pinnedIds = Collections.unmodifiableSet(new HashSet<>(ids));
+        refresh();
+    }
+
+    /**
+     * 当前置顶的会话和群组的id, 不可修改
+     */
+    public Set<String> getPinnedIds() {
+        return pinnedIds;
+    }
+
+    /**
+     * 读取有消息的会话(置顶的在前, 其次最近的在前)和其余已加入的群组(置顶的在前)
      */
     protected void loadConversationList() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -215,9 +256,18 @@
                 ids.add(conversation.conversationId());
             }
         }
+        // Read once, so the whole reload works with the same pins even if they are replaced
+        // meanwhile.
+        final Set<String> pinned = pinnedIds;
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
+                boolean pinned1 = pinned.contains(c1.conversationId());
+                boolean pinned2 = pinned.contains(c2.conversationId());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+                // From here on both are pinned or neither is, so the time decides.
                 long t1 = c1.getLastMessage().getMsgTime();
                 long t2 = c2.getLastMessage().getMsgTime();
                 // Newest first: last-message times 2000 and 1000 give -1, so the 2000 conversation
@@ -231,13 +281,20 @@
         conversationList.clear();
         conversationList.addAll(list);
         grouplist.clear();
+        List<EMGroup> unpinnedGroups = new ArrayList<>();
         for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
             // A group whose id equals a listed conversation's id is skipped, so it is not shown
             // twice.
             if (!ids.contains(group.getGroupId())) {
-                grouplist.add(group);
-            }
-        }
+                if (pinned.contains(group.getGroupId())) {
+                    grouplist.add(group);
+                } else {
+                    unpinnedGroups.add(group);
+                }
+            }
+        }
+        // Pinned groups lead; within both halves the order of the SDK is kept.
+        grouplist.addAll(unpinnedGroups);
     }
 
     @Override
@@ -257,6 +314,12 @@
         if (!hidden) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_IDS, new ArrayList<>(pinnedIds));
     }
 
     @Override
